A région only exposes its départements and its neighbours as raw lists of code strings. Every caller that wants to know whether a département belongs to a région, or whether two régions border each other, has to search those lists itself. Nothing guards against a neighbour list that names only one side of a border, or against a région counting as its own neighbour. The class should answer these membership and neighbourhood questions directly and consistently. It should also pick out, from a list of régions, the ones that border it, keeping their order.

Today the class stores `departements` and `voisins` as `List<String>` and hands them out unchanged through `getDepartements` and `getVoisins`. The comment on `departements` says so: the lists hold codes, not `Departement` objects. That keeps the data simple, but every question about membership is left to whoever holds the région. The game code already uses `reg.code` as the expected answer for a question about a région. Any follow-up such as "is the picked région a neighbour of the right one" would probably be written as a `contains` on `getVoisins()` at the call site. The same would go for "does this département belong here".

The weakness is not the storage but the lack of any shared rule. A neighbour relation is symmetric in geography but not necessarily in hand-entered data. If région A lists B and B forgets A, then `a.getVoisins().contains(b.getCode())` is true and the reverse test is false. Two call sites asking the same question from opposite sides would disagree. A région whose own code slipped into its `voisins` would also count as bordering itself. Putting the rule in the class means it is decided once.

I want four small things. The first is a membership test for a département code. The second is a neighbour test by région code that only reads this région's own list. The third is a neighbour test between two `Region` objects that accepts either side's listing. The fourth is a filter that keeps, in their original order, the régions of a given list that border this one. The UI keeps the régions as a `List<Region>` in a state holder, so the filter fits how the rest of the program already passes régions around.

The code-string overload can only look at `this.voisins`, because it has no other région to consult. It also returns false when the code equals `this.code`. The `Region` overload can check both lists, so it returns `this.voisins.contains(region.code) || region.voisins.contains(this.code)`, again refusing a match on the same code. That makes `a.estVoisine(b)` and `b.estVoisine(a)` always agree. The filter calls the `Region` overload for each element, so it inherits that symmetry. I document the difference between the two overloads on the new comment for the `voisins` field and on each method. That way no one expects the string form to see the other side.

I considered turning the lists into sets, or resolving the codes into `Region` and `Departement` references at construction. Both change what `getDepartements` and `getVoisins` return, and those getters are public. The constructor signature is also used elsewhere to build the régions. Keeping the lists and adding read-only queries over them leaves every existing caller untouched. A linear `contains` is fine here, because a région has a handful of départements and neighbours.

For argument checks I follow the constructor's pattern of passing each non-null parameter to `j_2.e` together with its name. I name the parameters `departement`, `region` and `regions` so they do not shadow the `code` field. The filter builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. It returns that new list rather than a view, so the caller's list is never modified. An empty input gives an empty result.

Take a concrete case. Région A has code "53" and `voisins` ["52", "28"]. Région B has code "28" and `voisins` ["52"], one-sided. Under the present lines the answer depends on who writes the check. `A.getVoisins().contains("28")` is true, while `B.getVoisins().contains("53")` is false. Under the new lines `A.estVoisine(B)` and `B.estVoisine(A)` are both true. `A.estVoisine("28")` is true, and `B.estVoisine("53")` is false, because the string form reads only B's own list. That is exactly what its comment states. `A.estVoisine(A)` is false even if "53" were present in A's list.

For the filter, take A as above and a list [B, C, A]. C has code "11", and neither side lists the other. `A.voisinesParmi([B, C, A])` gives [B]. C is dropped because neither list names the other. A is dropped because a région never borders itself. A list with B twice gives B twice, because the filter keeps duplicates in place.

Nothing else in the class changes. The constructor, the getters, `formes` with its setter and getter, and `getNomAvecArticle` keep their behaviour. The new methods do not touch `formes`, so they work before `setFormes` is called. The existing comment on `departements` gains a pointer to the membership test so a reader finds it instead of searching the list by hand.

Tests should pin down four things. The membership test should be true for a listed code and false for an unlisted one. The string neighbour test should read only this région's list and refuse its own code. The `Region` neighbour test should give the same answer in both directions for a one-sided pair. The filter should keep input order and leave the input list unchanged.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p3.j_2;
@@ -19,7 +20,8 @@
     private final Ville chefLieu;
     private final String code;
     /**
-     * Stored as code strings, not as Departement objects.
+     * Stored as code strings, not as Departement objects. Use contientDepartement to ask whether
+     * a code belongs here rather than searching the list by hand.
      */
     private final List<String> departements;
     private final String dans;
@@ -27,6 +29,10 @@
     private final LatLng label;
     private final String nom;
     private final boolean outremer;
+    /**
+     * Codes of the bordering régions, stored as strings like departements. The data may list a
+     * border on one side only, so estVoisine(Region) checks both régions.
+     */
     private final List<String> voisins;
     /**
      * Public and null after construction, since the constructor takes no shapes.
@@ -83,6 +89,14 @@
         return this.departements;
     }
 
+    /**
+     * Tells whether the département with this code belongs to this région.
+     */
+    public final boolean contientDepartement(String departement) {
+        j_2.e(departement, "departement");
+        return this.departements.contains(departement);
+    }
+
     public final List<String> getVoisins() {
         return this.voisins;
     }
@@ -119,4 +133,43 @@
     public final String getNomAvecArticle() {
         return DonneesKt.avecArticle(this.article, this.nom);
     }
+
+    /**
+     * Tells whether the région with this code is listed in this région's own voisins. A région
+     * never borders itself, even if its own code appears there.
+     */
+    public final boolean estVoisine(String region) {
+        j_2.e(region, "region");
+        if (this.code.equals(region)) {
+            return false;
+        }
+        return this.voisins.contains(region);
+    }
+
+    /**
+     * Tells whether the two régions border each other. Either one listing the other is enough,
+     * so the answer is the same whichever side is asked.
+     */
+    public final boolean estVoisine(Region region) {
+        j_2.e(region, "region");
+        if (this.code.equals(region.code)) {
+            return false;
+        }
+        return this.voisins.contains(region.code) || region.voisins.contains(this.code);
+    }
+
+    /**
+     * Keeps, in their original order, the régions of the given list that border this one.
+     * The given list is left unchanged.
+     */
+    public final List<Region> voisinesParmi(List<Region> regions) {
+        j_2.e(regions, "regions");
+        List<Region> resultat = new ArrayList<>();
+        for (Region region : regions) {
+            if (estVoisine(region)) {
+                resultat.add(region);
+            }
+        }
+        return resultat;
+    }
 }
